Editors can ask for their own enter-key caption, such as "Translate", through EditorInfo's actionLabel, paired with a custom action id. The keyboard only looks at the raw imeOptions bits. A labelled editor therefore gets whatever icon those bits map to, often the plain default enter icon, and its caption is lost. The keyboard also keeps no record of which editor action the enter key currently stands for, so the service has to work that out again.

The keyboard should show the editor's own caption when one is supplied and the editor allows an enter action. It should also be able to report which action id the enter key represents.

Today setEnterKeyAppearance takes only the Resources and an int of options, and the service passes attribute.imeOptions. It masks those options with IME_MASK_ACTION together with IME_FLAG_NO_ENTER_ACTION. It then walks a nested chain of comparisons against GO, SEARCH, SEND, NEXT and the bare no-enter flag, and picks a drawable and sometimes a label from fixed resource ids. Anything that matches none of these ends in the default branch: icon 2131558400, label null, iconPreview left alone. That covers codes 0 and 1, IME_ACTION_DONE, IME_ACTION_PREVIOUS, and the flag combined with an action.

The gap is that EditorInfo carries more than imeOptions. An editor can set actionLabel to a caption of its own and actionId to the action it wants performed. The method never sees the EditorInfo, so it cannot honour that caption. An editor that asks for "Translate" with IME_ACTION_DONE in its options gets the default enter icon and no text. That is exactly the case the platform's actionLabel exists for.

A second, smaller gap follows from the first. After the appearance is chosen, nothing on the keyboard records which action the enter key now means. The masked value is a local inside the method. Once a custom label with a custom actionId is in play, the service would have to repeat the same decision to know whether to send a newline, a standard action or the editor's own id. Keeping that decision next to the appearance logic keeps the two from drifting apart.

I want callers that pass an int to keep working exactly as today, and the service does pass attribute.imeOptions as an int. So I leave the int method's signature and its branches alone. I add an overload that takes the Resources and the whole EditorInfo. In Kotlin, passing an Int still resolves to the int overload, and passing the EditorInfo picks the new one. Nothing existing has to change, and the service can switch over when it likes.

The overload first delegates to the int version with info.imeOptions, so every icon and label decision stays in one place. Only afterwards does it decide whether the editor's caption replaces that result. If enterKey is null, it returns right after the delegation, just as the int method leaves the key alone in that case. If IME_FLAG_NO_ENTER_ACTION is set, it also leaves the result alone. That flag means the enter key should insert a newline, and the editor's caption would then promise an action the key does not perform. It likewise keeps the standard appearance when TextUtils.isEmpty(info.actionLabel) is true, so a null or empty caption changes nothing. Otherwise it clears iconPreview, sets icon to null, sets label to info.actionLabel, and records info.actionId.

I set icon to null, not to some drawable, because the platform's KeyboardView draws the label when the label is non-null and falls back to the icon only when it is null. A stale icon would not be drawn, but clearing it keeps the key's state honest. The key pops no preview of an icon that no longer matches, which is also why iconPreview is cleared, as the GO, SEND and NEXT branches already do. Longer captions are probably drawn at the smaller label text size the view uses for multi-character labels. That is the view's concern and it needs no change here.

I considered adding DONE and PREVIOUS branches with their own drawables. There are no resource ids in this code for such icons or captions, though, and inventing ids would be guesswork. The editor-supplied label needs no new resources at all, and it covers the case where the editor actually cares about the wording. I also considered reading the label inside the int method through some stored EditorInfo. That would make the int method depend on hidden state and change what existing callers get, which I want to avoid.

For the recorded action I add a private int, enterKeyActionId, that starts at IME_ACTION_UNSPECIFIED, plus a getter getEnterKeyActionId. The int method sets it before its null check, so it is set on every call. With the no-enter flag present it becomes IME_ACTION_NONE, meaning the key sends a newline. Otherwise it is options & IME_MASK_ACTION. The overload then replaces it with info.actionId only when it actually shows the custom caption. The getter and the appearance therefore always describe the same choice.

Take options equal to IME_ACTION_SEARCH, 3, with no actionLabel. The int method behaves exactly as today: icon 2131558404, label null, iconPreview untouched. The recorded id is 3. Through the overload the result is the same, because the empty caption leaves everything alone.

Now take an editor with options IME_ACTION_DONE, 6, actionLabel "Translate" and actionId 100. Today the masked value 6 matches no branch, so the key gets icon 2131558400 and label null. Through the new overload the delegation does the same first. The caption then replaces it: label "Translate", icon null, iconPreview null, and getEnterKeyActionId returns 100. The int path alone still gives the default icon and records 6.

The flag case deserves a check. Options of IME_FLAG_NO_ENTER_ACTION | IME_ACTION_GO mask to 0x40000002, which matches no branch, so the key keeps the default icon with no label, as the existing comment describes. I leave that behaviour and its comment as they are. The new id is IME_ACTION_NONE, and even with an actionLabel present the overload leaves the key alone. With only the flag set, the existing branch shows icon 2131558400 with label 2131624065, and the id is again IME_ACTION_NONE.

Nothing in setWideLayout, createKeyFromXml or the key subclass is involved. The header comment describes setEnterKeyAppearance as choosing from the IME options only, so I extend it to mention the editor's caption and the recorded action. TextUtils needs an import from android.text, which sits with the platform imports the file already uses. I also give the int method a short doc comment explaining what it records, since the field it now sets is new.

A test should pin several things down. The int overload must produce the same icon and label as before for GO, SEARCH, SEND, NEXT, the bare flag and an unlisted value such as DONE. The id it records must be the masked action, or IME_ACTION_NONE when the flag is set. The EditorInfo overload must show the caption with a null icon and the editor's actionId when a label is present and the flag is absent, and it must fall back to the standard appearance when the label is empty or the flag is set. Repeated calls must not leak a caption: a custom-label call followed by a plain SEARCH call must restore the icon, clear the label and record 3. The SEARCH branch already sets label to null and sets its icon, so that holds.

@@ -1,7 +1,9 @@
 /*
  * A soft-keyboard layout that gives every parsed key its own key class and keeps the enter, space,
  * mode-change and code -101 keys so they can be restyled later. setEnterKeyAppearance chooses the
- * enter key's icon and label from the editor's IME options. setWideLayout either restores the mode
+ * enter key's icon and label from the editor's IME options or, given the whole EditorInfo, shows
+ * the editor's own action label, and records which editor action the enter key stands for, as
+ * reported by getEnterKeyActionId. setWideLayout either restores the mode
  * and -101 keys from copies made at parse time or folds the -101 key's width into the mode key.
  * The Keyboard constructor drives createKeyFromXml, so the keys are captured before any of these
  * calls.
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
@@ -25,10 +28,30 @@
 	private Key shiftKey;
 	private Key modeKeyWide;
 	private Key shiftKeyWide;
-	
+	// The editor action the enter key currently stands for; IME_ACTION_NONE means it inserts a
+	// newline.
+	private int enterKeyActionId = EditorInfo.IME_ACTION_UNSPECIFIED;
+	
+	/**
+	 * The editor action chosen by the last setEnterKeyAppearance call: IME_ACTION_NONE when the
+	 * editor sets IME_FLAG_NO_ENTER_ACTION, the editor's own actionId when its action label is
+	 * shown, and otherwise the action bits of the options. IME_ACTION_UNSPECIFIED until the
+	 * appearance is first set.
+	 */
+	public final int getEnterKeyActionId()
+	{
+		return enterKeyActionId;
+	}
+	
+	/**
+	 * Styles the enter key from the IME options alone and records the chosen editor action.
+	 */
 	public final void setEnterKeyAppearance(Resources res, int options)
 	{
 		Intrinsics.checkNotNullParameter(res, "res");
+		this.enterKeyActionId = (options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
+			? EditorInfo.IME_ACTION_NONE
+			: options & EditorInfo.IME_MASK_ACTION;
 		if(enterKey != null)
 		{
 			// The action bits and the no-enter flag are masked together. The flag alone therefore
@@ -99,6 +122,34 @@
 	}
 	
 	/**
+	 * Styles the enter key from the editor's IME options like the int overload, then shows the
+	 * editor's own actionLabel instead when it is not empty and IME_FLAG_NO_ENTER_ACTION is not
+	 * set. The label replaces the icon and icon preview, and the editor's actionId becomes the
+	 * action reported by getEnterKeyActionId.
+	 */
+	public final void setEnterKeyAppearance(Resources res, EditorInfo info)
+	{
+		Intrinsics.checkNotNullParameter(res, "res");
+		Intrinsics.checkNotNullParameter(info, "info");
+		setEnterKeyAppearance(res, info.imeOptions);
+		if(enterKey == null)
+		{
+			return;
+		}
+		// With no enter action the key inserts a newline, so a custom label would promise an
+		// action the key does not perform.
+		if((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0 || TextUtils.isEmpty(info.actionLabel))
+		{
+			return;
+		}
+		Intrinsics.checkNotNull(enterKey);
+		enterKey.iconPreview = null;
+		enterKey.icon = null;
+		enterKey.label = info.actionLabel;
+		this.enterKeyActionId = info.actionId;
+	}
+	
+	/**
 	 * wide true copies the parsed width and x of the mode key, and the parsed width and icons of
 	 * the -101 key, back onto the live keys. wide false gives the mode key both parsed widths,
 	 * e.g. 100 + 80 = 180, and collapses the -101 key to zero width with no icon. The layout must
